The Task tab tests read the page through the same long view chains over and over. The streak line is fetched and compared in three separate waits, and the red envelope label is read the same way in three places. The started activity's class name is looked up in three places with an identical expression, and the task button is looked up twice. This repetition makes the tests harder to read, and a change to any of these views would have to be copied by hand to every spot. Each thing the page shows should be read in one place, and every existing check must stay as strict as it is now.

The test class already hides a lot of the page behind small helpers: row finds a task's view by type, label and colour read its button, tap clicks the row's item_task_iv, and waitCoins waits for the balance. Several other things the tests check are still read inline, with the full chain of calls spelled out at each use. The duplication is exact rather than approximate, which is what makes it worth folding.

The clearest case is the streak line. The sign-in test waits three times on task.mSingDay.getText().toString().equals("已连续签到…天"), once for 1, once for 2 and once for 1 again. Only the number changes, yet each wait repeats the field, the conversion and the fixed text around the number. The page test reads the same field once more in its second assertEquals against "已连续签到0天". I want one helper that returns the streak text and one that waits for a streak of a given number of days. With those, the sign-in test says waitStreak(1), waitStreak(2) and waitStreak(1), which is how the story in its comments already reads.

The timed red envelope label task.task_open_red_tv.getText().toString() shows up in the page test's countdown regex check. It shows up again in the envelope test's "领红包" assertion and in its wait for the next countdown starting with "09:5". A redLabel helper covers all three. The lookup shadowOf(main).getNextStartedActivity().getComponent().getClassName() appears three times in the screens test: inside the loop over task types, after the gold icon tap and after the answer image tap. A nextScreen helper returns that class name, so each assertion becomes a plain comparison of the expected screen's name against nextScreen(). Last, label and colour each call row(type).findViewById(R.id.item_task_btn). label casts the result to TextView, while colour reads the background straight off the View. A single button(type) returning the TextView serves both. getBackground is defined on View, so the colour path works the same on the cast result.

I considered going further. The two box tests share setup: both put ad place 22, open with no coins, tap the box, wait for 50 coins and wait for the 01:59: countdown. In between, the first test asserts the toast right after waitCoins. Folding that setup into a helper would force me either to move the toast check after the countdown wait or to drop it from one test. The first could let a later toast replace the one being checked, and the second loosens a check. Neither is acceptable, so the box tests keep their setup. I also leave waitCoins alone. Its comparison of the gold text is used only there and in one assertion, and it is already behind a helper.

Every helper must return exactly what the inline code returned, so no assertion changes meaning. streak() returns mSingDay's text as a String, as before. waitStreak(days) builds "已连续签到" + days + "天", so waitStreak(2) waits for "已连续签到2天", the same literal the test used. redLabel() returns the String that the regex "10:00|09:5\\d", the equality with "领红包" and startsWith("09:5") were applied to. nextScreen() still calls getNextStartedActivity once per use, so it still consumes one started intent per assertion. The loop over types therefore still pairs each tap with exactly the activity it started. That detail matters. If the helper cached the intent, or read the activity without consuming it, later assertions would be compared against the wrong screen.

Take the first sign-in of the day as a worked example. Today, after waitCoins(10), the test polls until mSingDay reads "已连续签到1天". With waitStreak(1) it polls the same condition and returns at the same moment. After later(48 * HOUR) and the third sign-in, the old line waited for "已连续签到1天" under the description "a new streak". The new call waits for the same text. In the screens test, after task_my_gold_iv is clicked, nextScreen() yields FinanceDetailActivity's name just as the inline chain did, and the next call yields InterestingAnswerActivity's name after the answer image click.

One difference is visible only on failure. The wait descriptions "the streak" and "a new streak" become "a streak of N days" built from the number being waited for. That message is what waitFor reports when it gives up, so a failing run now names the expected streak, which helps more than the old labels did. Passing runs do not change.

The helpers go next to label and colour, ahead of tap, where the other page-reading helpers live. That way a reader finds every way the tests look at the page in one block. Each helper gets a short javadoc in the file's style, saying what on the page it reads. The existing comment on colour about the GradientDrawable fill stays true and stays in place. shadowOf is still imported and used, now inside nextScreen, so no import changes.

No test loses or weakens an assertion. Every equality, regex and startsWith is applied to the same text as before, and every wait polls the same condition. The test methods keep their names and order. If these views are renamed later, the tests need a change in one helper instead of several scattered lines, and the sign-in and envelope tests read as the sequence of events they describe.

@@ -83,13 +83,38 @@
         throw new AssertionError("no task of type " + type);
     }
 
+    /** The button of the task row of this type. */
+    private TextView button(int type) {
+        return (TextView) row(type).findViewById(R.id.item_task_btn);
+    }
+
     private String label(int type) {
-        return ((TextView) row(type).findViewById(R.id.item_task_btn)).getText().toString();
+        return button(type).getText().toString();
     }
 
     private int colour(int type) {
         // Reads the fill colour of the button's GradientDrawable background.
-        return ((GradientDrawable) row(type).findViewById(R.id.item_task_btn).getBackground()).getColor().getDefaultColor();
+        return ((GradientDrawable) button(type).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The streak line above the week of sign-in rewards. */
+    private String streak() {
+        return task.mSingDay.getText().toString();
+    }
+
+    /** Waits until the streak line shows this many days in a row. */
+    private void waitStreak(int days) {
+        waitFor("a streak of " + days + " days", () -> streak().equals("已连续签到" + days + "天"));
+    }
+
+    /** The timed red envelope's label: its countdown, or 领红包 once it can be opened. */
+    private String redLabel() {
+        return task.task_open_red_tv.getText().toString();
+    }
+
+    /** The class name of the next screen the main activity started; each call takes one. */
+    private String nextScreen() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     private void tap(int type) {
@@ -118,7 +143,7 @@
     public void pageShowsStreakWeekCoinsAndTaskLabels() {
         open(1234);
         assertEquals("1234", task.mMyGold.getText().toString());
-        assertEquals("已连续签到0天", task.mSingDay.getText().toString());
+        assertEquals("已连续签到0天", streak());
         List<String> week = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             week.add(task.textViews.get(i).getText() + "/" + task.textDay.get(i).getText());
@@ -137,7 +162,7 @@
         assertEquals(Color.parseColor("#FF8888"), colour(1));
         // The timed red envelope's ten-minute countdown has just started, so it reads 10:00 or
         // 09:5x.
-        assertTrue(task.task_open_red_tv.getText().toString().matches("10:00|09:5\\d"));
+        assertTrue(redLabel().matches("10:00|09:5\\d"));
     }
 
     @Test
@@ -149,7 +174,7 @@
         // signed and the row can be doubled.
         task.sign_tv.performClick();
         waitCoins(10);
-        waitFor("the streak", () -> task.mSingDay.getText().toString().equals("已连续签到1天"));
+        waitStreak(1);
         assertEquals("已签", task.textDay.get(0).getText().toString());
         assertEquals("2天", task.textDay.get(1).getText().toString());
         assertEquals("可翻倍", label(13));
@@ -168,13 +193,13 @@
         later(24 * HOUR);
         task.sign_tv.performClick();
         waitCoins(40);
-        waitFor("the streak", () -> task.mSingDay.getText().toString().equals("已连续签到2天"));
+        waitStreak(2);
 
         // Skipping a whole day breaks the streak, so this sign-in pays day 1's 10 again: 50.
         later(48 * HOUR);
         task.sign_tv.performClick();
         waitCoins(50);
-        waitFor("a new streak", () -> task.mSingDay.getText().toString().equals("已连续签到1天"));
+        waitStreak(1);
     }
 
     @Test
@@ -241,13 +266,13 @@
         assertEquals("红包倒计时结束后才能领取", lastToast());
         // Ten minutes later on both clocks, the label turns to 领红包 and a tap pays 30.
         later(600 * 1000L);
-        assertEquals("领红包", task.task_open_red_tv.getText().toString());
+        assertEquals("领红包", redLabel());
         task.mOpenRedEnvelope.performClick();
         waitCoins(30);
         assertEquals("定时红包获得30金币", lastToast());
         // The next countdown then starts; a single openRed call shows the early tap sent no
         // request.
-        waitFor("the next countdown", () -> task.task_open_red_tv.getText().toString().startsWith("09:5"));
+        waitFor("the next countdown", () -> redLabel().startsWith("09:5"));
         assertEquals(1, backend.callsTo("task/openRed").size());
     }
 
@@ -260,14 +285,14 @@
                 BindPhoneActivity.class, TargetStepsNumberActivity.class, WeChatAccountActivity.class, MoreTaskActivity.class};
         for (int i = 0; i < types.length; i++) {
             tap(types[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen());
         }
         task.task_my_gold_iv.performClick();
-        assertEquals(FinanceDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FinanceDetailActivity.class.getName(), nextScreen());
         // Short advances separate the taps that are not on rows.
         advance(10);
         task.getView().findViewById(R.id.task_answer_iv).performClick();
-        assertEquals(InterestingAnswerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InterestingAnswerActivity.class.getName(), nextScreen());
         advance(10);
         task.getView().findViewById(R.id.task_red_fram_iv).performClick();
         // The red frame image starts a screen titled 农场; follow starts it so its title can be
